The Flask server run test covers only a configuration whose target is a module that exists. Nothing checks what happens when the stored target names a module that cannot be imported, which is an easy mistake after a rename or a typo. A run that hangs in that case, or that leaves something listening on the port, goes unnoticed. Please cover it: with such a target the run should end by itself, its output should name the module, and the configured port should refuse connections. The existing checks on the served page and the banner must stay as strict as they are.

The stored configuration in this test has its target fixed as hello, and that is also the name the banner assertion expects. Everything after that is the happy path: the page is fetched from the loopback port, the body is compared with "Hello from Flask", and the output is searched for "Serving Flask app 'hello'". The target is a free text field in a stored file, though, so the most likely bad input is a module name that does not resolve, and no case here exercises it.

That case matters because it goes through a different part of the run's life. When the server comes up, the run lasts until the test destroys the process. When the module cannot be imported, Flask should exit on its own, and the start has to notice that and return. If it keeps waiting, the user is left with a run that looks alive and serves nothing. The present assertions cannot see that, since they only ever look at a server that is up.

I want three facts pinned down for the bad target. The run thread finishes without anyone destroying the server, the output mentions the module that was asked for, and a connection to the configured port is refused. The first is the heart of it. The second tells the user which name is wrong and also keeps the case from passing when the target never reaches the run at all. The third confirms that no server is left behind on that port.

The setup for this case is the same as for the existing one: a free port, a project folder, a configuration file, a started project and a run on its own thread. Copying all of it for one different attribute value would leave two long bodies that drift apart. So I keep the body in place as a shared helper, withRun, which takes the folder, the target and the checks to perform while the run is in progress. The two tests then say only what differs between them. The checks need the thread, the port and the captured output, and they may throw checked exceptions, so a small private interface fits better than a standard functional type.

With the target hello and, say, port 40123, the present template yields the value hello and the options "--host 127.0.0.1 --port 40123 --no-reload". Under the new template the first placeholder takes the target and the second takes the port, so the same two inputs give the same text. With no_such_module the target becomes that name and the options keep their shape. The argument order in formatted has to follow the order in the file, target before port, because the second placeholder is %d and would reject a string.

The configuration itself keeps the name hello, in both the file name and the name attribute, because the run is started by that name. Only the target varies. That separation is useful for the bad case: the configuration is found and started as usual, so whatever goes wrong is down to the module and not to the lookup. The project folder still holds its working app as well, which makes the unresolvable name the only fault in the setup.

Waiting needs some care. Asking the page fetch to fail would be a poor signal, because it probably retries while a server is starting, and a failed fetch does not tell a dead run from a slow one. Joining the run thread is direct. I allow it 60 seconds, which is generous for an interpreter start and an import error, and then assert that the thread is no longer alive. In the normal case the join returns as soon as the run ends, so the limit costs time only when something is wrong.

The cleanup stays in the finally block around the checks, and it only runs after they are through. That ordering is what makes the first fact meaningful: when the thread is found finished, nothing in the test has destroyed a process yet. If the run does hang, the assertion fails and the cleanup still follows. Errors on the run thread are only printed, as the comment there says, so a start that throws on a failed exit also counts as ended, which is the outcome I want.

The --no-reload option in the shared template matters too, since a reloading server may stay up after an import error and wait for the source to change. One assumption still has to be checked: that the start sends the error stream to the same place as the banner. That is probably so. I look for the bare module name and not for Flask's whole sentence, so the case does not hang on the wording of one Flask release.

For the port I open a plain socket to 127.0.0.1 and expect a ConnectException, after the run has ended. Before that point a refusal would prove nothing, because a server that is still starting refuses as well. There is a small chance that another process takes the free port in between, but the existing case already accepts the same gap. The fetch and banner assertions move over word for word, so the good case loses nothing.

@@ -2,7 +2,8 @@
  * Runs a stored Flask server configuration through the start. hello.py defines a route, and a run
  * configuration file names the module hello and a free loopback port. The run starts on its own
  * thread while the test fetches the page and checks the printed Flask banner, and the server
- * processes are destroyed afterwards.
+ * processes are destroyed afterwards. A second case names a module that cannot be imported: its run
+ * has to end by itself and leave the port closed.
  */
 package com.jetbrains.flask.runServer;
 
@@ -17,13 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Flask server run configuration, stored in the project and run from the start on Debian's python3-flask: a page fetched over loopback. */
+/** The Flask server run configuration, stored in the project and run from the start on Debian's python3-flask: a page fetched over loopback, and a target that cannot be imported. */
 class FlaskRunServerConfigurationTest {
   @BeforeAll
   static void debianPython() {
@@ -37,6 +40,34 @@
 
   @Test
   void runsTheStoredConfigurationsApp(@TempDir Path folder) throws Exception {
+    withRun(folder, "hello", (run, port, output) -> {
+      // The fetched body must equal the text that the index route returns.
+      assertEquals("Hello from Flask", DjangoServerRunConfigurationTest.fetch("http://127.0.0.1:" + port + "/"));
+      assertTrue(output.toString().contains("Serving Flask app 'hello'"), output.toString());
+    });
+  }
+
+  @Test
+  void endsTheRunOfAModuleThatCannotBeImported(@TempDir Path folder) throws Exception {
+    withRun(folder, "no_such_module", (run, port, output) -> {
+      // Nothing has destroyed the server yet, so the run can only be over because Flask gave up.
+      run.join(60000);
+      assertFalse(run.isAlive(), output.toString());
+      assertTrue(output.toString().contains("no_such_module"), output.toString());
+      assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+    });
+  }
+
+  /** The checks of one test, made after its run has been started and before the server is destroyed. */
+  private interface RunChecks {
+    void check(Thread run, int port, ByteArrayOutputStream output) throws Exception;
+  }
+
+  /**
+   * Stores a configuration for the target module next to hello.py, starts it on its own thread and
+   * makes the checks; the server processes are destroyed afterwards, whatever the checks find.
+   */
+  private static void withRun(Path folder, String target, RunChecks checks) throws Exception {
     int port;
     // Binding port 0 lets the OS pick a free port; closing the socket right away leaves that port
     // for Flask.
@@ -54,21 +85,21 @@
           return "Hello from Flask"
       """);
     Path configurations = Files.createDirectories(folder.resolve(".idea/runConfigurations"));
-    // The target is the module name hello, which is also the app name in the expected banner; %d
-    // in the options is filled with the port.
+    // The configuration is always called hello; %s is filled with the target, the module name that
+    // Flask also prints as the app name in its banner, and %d in the options with the port.
     Files.writeString(configurations.resolve("hello.xml"), """
       <component name="ProjectRunConfigurationManager">
         <configuration name="hello" type="Python.FlaskServer" factoryName="Flask server">
-          <option name="target" value="hello" />
+          <option name="target" value="%s" />
           <option name="additionalOptions" value="--host 127.0.0.1 --port %d --no-reload" />
         </configuration>
       </component>
-      """.formatted(port));
+      """.formatted(target, port));
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     Project project = Main.start(folder, new PrintStream(output, true));
 
-    // The run gets its own thread so this thread can fetch while the server is up; its errors are
-    // only printed.
+    // The run gets its own thread so this thread can make the checks meanwhile; its errors are only
+    // printed.
     Thread run = new Thread(() -> {
       try {
         Main.runConfiguration(project, "hello", DefaultRunExecutor.EXECUTOR_ID);
@@ -79,9 +110,7 @@
     });
     run.start();
     try {
-      // The fetched body must equal the text that the index route returns.
-      assertEquals("Hello from Flask", DjangoServerRunConfigurationTest.fetch("http://127.0.0.1:" + port + "/"));
-      assertTrue(output.toString().contains("Serving Flask app 'hello'"), output.toString());
+      checks.check(run, port, output);
     }
     finally {
       // Destroys every descendant process whose command line contains flask run, then waits up to
